Every size in the update dialog (image height, paddings, margins, button sizes, corner radii, border widths) is a raw pixel value. On a dense phone the dialog comes out cramped: the 200×100 buttons and the 200‑pixel image band are a fraction of their intended size. Apps using this dialog need a way to have those same numbers treated as density‑independent units, so the dialog keeps its proportions on any screen. The switch should be a public static flag, `scaleSizesWithDensity`, set the same way as `updateInfoUrl`. It should stay off by default so existing apps look exactly as they do now.

The dialog is built entirely in code, and every dimension is a bare integer handed straight to the Android APIs. Those APIs read it as pixels. The class comment already admits this: sizes are raw pixels, not dp, so they look smaller on denser screens. The buttons are `new LinearLayout.LayoutParams(200, 100)`. The image is `MATCH_PARENT` by `200`. Paddings are 15, 10 and 24. Margins are 40, 15 and 60. Corner radii are 50, and stroke widths are 4 and 2. On a screen with density 1.0 these give the intended look. On a density 3.0 screen the same buttons cover about a third of the physical width and height the author had in mind, and the borders become hairlines.

I want these numbers to scale with the display, but only when the app asks for it. The file already has a precedent for run‑time configuration: `updateInfoUrl` is a public static field that callers or tests may reassign. A public static boolean next to it, `scaleSizesWithDensity`, fits that pattern. It also keeps every current caller unchanged: with the flag false, every dimension is exactly the integer written today.

I considered rewriting every literal as a dp conversion and making that the only behaviour. That is arguably what the class comment hints at. It would silently change how every existing app's dialog looks, though, and some may have tuned their assets (the `image.jpg` band and the font) around the current pixel sizes. An opt‑in flag gives the fix to whoever wants it without moving anyone else's layout.

I also considered a parameter on `showUpdateDialog`. That would not reach `fetchUpdateInfoAndShowDialog`, which takes only a `Context` and probably ends up calling `showUpdateDialog` from the fetch task. Threading a new argument through that task would touch code outside this file. A static flag is read at the moment the dialog is built, wherever the call comes from.

The conversion itself goes into one small private helper, `scaled(Context, int)`. It returns the value unchanged when the flag is off. Otherwise it multiplies the value by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. Rounding rather than truncating keeps small values such as the 2‑pixel button border from collapsing. At density 0.75 that border gives 1.5, which rounds to 2, while truncation would give 1. Zero stays zero, so the zero sides of `setPadding(0, 0, 0, 24)` and `setMargins(0, 40, 0, 15)` are unaffected. I leave them as literal zeros rather than routing them through the helper.

Every numeric size in `showUpdateDialog` then goes through `scaled`. That covers the main layout's bottom padding, the image height, the image border stroke, the description padding, the button row's padding and margins, and both buttons' size, margins, padding and minimum height. It also covers the corner radii of the two button backgrounds and of the shared rounded `background`, plus the button strokes. `setCornerRadius` takes a float, and passing the int result is fine. `setStroke`, `setMinHeight`, `setPadding`, `setMargins` and the `LayoutParams` constructor all take ints, which is what the helper returns.

Text size I leave alone. `setTextSize(float)` on a `TextView` is already interpreted in scaled pixels by the platform, so the title already adapts to density. The other text views have no explicit size. Scaling the title again would double‑scale it.

The exit button branch needs the same treatment inside its `if`. Its `layoutParams2` gets scaled width and height. Its `setMargins(60, 0, 0, 0)` becomes a scaled left margin. The existing comment stays true: the margins still apply because `layoutParams2` is the same object already set on the view. The exit button's padding, minimum height, corner radius and stroke are scaled the same way as the update button's, so the two remain identical in shape.

Several comments describe sizes in pixels and become false or incomplete once the flag exists. The class Javadoc says all sizes are raw pixels. I rewrite it to say they are written as pixels, that by default they look smaller on denser screens, that the flag treats them as dp, and that text sizes are unaffected. The image comment says "a fixed 200px height". It becomes "200 units", noting that a unit is a pixel, or a dp with scaling on. The button comment speaks of 200x100px and a 60px margin on each side leaving a 120px gap, and it gets the same wording in units. The Persian inline comments only name the numbers (corner radius 50, and so on). Those numbers are still what the code writes, so they stay.

Two examples. On a density 3.0 display with the flag off, the update button's params are 200 by 100. Its right margin is 60, the image is 200 pixels tall, and the button border is 2 pixels — exactly as now. With the flag on, the same button becomes 600 by 300 with a 180 right margin. The image becomes 600 pixels tall, the border 6, and each corner radius 150. On a density 2.625 display with the flag on, the 15‑unit paddings come out as `Math.round(39.375)` = 39. The 2‑unit strokes come out as `Math.round(5.25)` = 5, and the 200‑unit button width as 525.

A few edge cases. The flag is read on every `scaled` call while the dialog is built, so flipping it afterwards has no effect on a dialog already shown. Only the next one picks up the change. The density comes from the `Context` passed in. For an activity that is the activity's display, which is the right one for a dialog. Because the dialog is `setCancelable(false)`, nothing about closing changes: the buttons are still the only way out, and scaling only makes them easier to hit on dense screens. Reading the density each time is a cheap field access on the display metrics, and the method runs once per dialog, so there is no reason to cache it.

Nothing else in the dialog changes. Colours, texts, listeners, the image and font loading, the order of views and the window background all stay as they are. The only public surface added is the flag itself. The helper is private, and the signatures of `showUpdateDialog` and `fetchUpdateInfoAndShowDialog` are untouched.

For tests, I would pin down both sides of the switch, ideally with a Robolectric context at a known density such as 2.0. With the flag false, the image view's layout height should be 200. The update button's `LayoutParams` should be 200 by 100 with a right margin of 60, and the button row's top margin should be 40. With the flag true, those should be 400, 400 by 200, 120 and 80. Another case should show the exit button's left margin at 120 when `getButtonno()` is "yes". A last case at density 0.75 should confirm that a 2‑unit stroke rounds to 2 and does not vanish. Each test should reset the static flag afterwards so it does not leak into other tests.

@@ -21,10 +21,16 @@
 import java.io.InputStream;
 
 /**
- * Builds the update dialog entirely in code. All sizes are raw pixels, not dp, so they look
- * smaller on denser screens.
+ * Builds the update dialog entirely in code. Sizes are written as raw pixels, so by default they
+ * look smaller on denser screens. Setting scaleSizesWithDensity treats the same numbers as dp and
+ * scales them by the screen density. Text sizes are unaffected either way.
  */
 public class UpdateDialogHelper {
+    // When true, the sizes written in this class are read as dp and multiplied by the screen
+    // density, so the dialog keeps its proportions on every screen. Off by default to keep the
+    // current look.
+    public static boolean scaleSizesWithDensity = false;
+
     // Where the update info is fetched from; a run or test may point it at another server.
     public static String updateInfoUrl = "https://raw.githubusercontent.com/example/dialog/refs/heads/main/update-info";
 
@@ -33,19 +39,29 @@
         task.execute(updateInfoUrl);
     }
 
+    // Returns a size for the given context. With density scaling off the value is used as pixels
+    // unchanged; with it on the value is treated as dp and rounded to the nearest pixel.
+    private static int scaled(Context context, int value) {
+        if (!scaleSizesWithDensity) {
+            return value;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
+    }
+
     public static void showUpdateDialog(Context context, UpdateInfo updateInfo) {
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
-        mainLayout.setPadding(0, 0, 0, 24);
+        mainLayout.setPadding(0, 0, 0, scaled(context, 24));
         mainLayout.setGravity(Gravity.CENTER_HORIZONTAL); // Center content horizontally
         mainLayout.setBackgroundColor(Color.WHITE);
 
         // اضافه کردن تصویر
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
-        // The image fills the width at a fixed 200px height. FIT_XY stretches it, so the aspect
-        // ratio is not kept.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200); // پهنای 100%
+        // The image fills the width at a fixed height of 200 units (pixels, or dp with density
+        // scaling on). FIT_XY stretches it, so the aspect ratio is not kept.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaled(context, 200)); // پهنای 100%
         imageView.setLayoutParams(imageParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY); // مقياس تصویر برای پر کردن فضا
         // A missing image.jpg is only logged. The dialog still shows, with an empty bordered box.
@@ -60,7 +76,7 @@
         }
 
         GradientDrawable imageBackground = new GradientDrawable();
-        imageBackground.setStroke(4, Color.BLACK);
+        imageBackground.setStroke(scaled(context, 4), Color.BLACK);
         imageView.setBackground(imageBackground);
 
         mainLayout.addView(imageView);
@@ -78,7 +94,8 @@
         // اضافه کردن توضیحات
         TextView descriptionTextView = new TextView(context);
         descriptionTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        descriptionTextView.setPadding(15, 15, 15, 15); // ایجاد فاصله داخلی
+        int descriptionPadding = scaled(context, 15);
+        descriptionTextView.setPadding(descriptionPadding, descriptionPadding, descriptionPadding, descriptionPadding); // ایجاد فاصله داخلی
         descriptionTextView.setTypeface(typeface); // اعمال فونت
         descriptionTextView.setTextColor(Color.BLACK);
         descriptionTextView.setGravity(Gravity.CENTER); // تراز وسط
@@ -88,34 +105,37 @@
 
         LinearLayout linearLayoutParent = new LinearLayout(context);
         linearLayoutParent.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayoutParent.setPadding(15, 15, 15, 15);
+        int rowPadding = scaled(context, 15);
+        linearLayoutParent.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 40, 0, 15);
+        layoutParams.setMargins(0, scaled(context, 40), 0, scaled(context, 15));
         linearLayoutParent.setLayoutParams(layoutParams);
         linearLayoutParent.setGravity(Gravity.CENTER);
         TextView updateTextView = new TextView(context);
-        // Buttons are a fixed 200x100px. This 60px right margin and the exit button's 60px left
-        // margin leave a 120px gap between them.
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(200, 100);
-        layoutParams3.setMargins(0, 0, 60, 0);
+        // Buttons are a fixed 200x100 units. This 60-unit right margin and the exit button's
+        // 60-unit left margin leave a 120-unit gap between them. A unit is a pixel, or a dp with
+        // density scaling on.
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(scaled(context, 200), scaled(context, 100));
+        layoutParams3.setMargins(0, 0, scaled(context, 60), 0);
         updateTextView.setLayoutParams(layoutParams3);
         updateTextView.setTypeface(typeface); // اعمال فونت
         updateTextView.setTextColor(Color.WHITE);
         updateTextView.setGravity(Gravity.CENTER); // تراز وسط
-        updateTextView.setPadding(10, 10, 10, 10);
+        int buttonPadding = scaled(context, 10);
+        updateTextView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         updateTextView.setText("پیوستن"); // اضافه کردن عنوان به ویو
-        updateTextView.setMinHeight(50); // حداقل ارتفاع
+        updateTextView.setMinHeight(scaled(context, 50)); // حداقل ارتفاع
         // تنظیمات تکست ویو با رنگ پس زمینه سبز و کرنر راند 50
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setColor(Color.parseColor("#008000"));  // سبز
-        backgroundDrawable.setCornerRadius(50);  // کرنر راند 50
-        backgroundDrawable.setStroke(2, Color.BLACK);
+        backgroundDrawable.setCornerRadius(scaled(context, 50));  // کرنر راند 50
+        backgroundDrawable.setStroke(scaled(context, 2), Color.BLACK);
         // اعمال تنظیمات به طرح‌بندی
         updateTextView.setBackground(backgroundDrawable);
         linearLayoutParent.addView(updateTextView);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(50); // تنظیم گوشه‌های گرد به شعاع 50
+        background.setCornerRadius(scaled(context, 50)); // تنظیم گوشه‌های گرد به شعاع 50
         mainLayout.setBackground(background);
         // setCancelable(false) blocks back presses and outside taps, so the buttons are the only
         // way to close the dialog.
@@ -132,22 +152,23 @@
         // Without that button, the dialog closes only through the update button.
         if (("yes").equals(updateInfo.getButtonno())) {
             TextView exitTextView = new TextView(context);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(200, 100); // تنظیم اندازه
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(scaled(context, 200), scaled(context, 100)); // تنظیم اندازه
             exitTextView.setLayoutParams(layoutParams2);
             exitTextView.setTypeface(typeface); // اعمال فونت
             exitTextView.setTextColor(Color.WHITE);
             exitTextView.setGravity(Gravity.CENTER); // تراز وسط
-            exitTextView.setPadding(10, 10, 10, 10);
+            int exitPadding = scaled(context, 10);
+            exitTextView.setPadding(exitPadding, exitPadding, exitPadding, exitPadding);
             // The margins still apply because layoutParams2 is the same object already set on the
             // view.
-            layoutParams2.setMargins(60, 0, 0, 0);
+            layoutParams2.setMargins(scaled(context, 60), 0, 0, 0);
             exitTextView.setText("بستن"); // اضافه کردن عنوان به ویو
-            exitTextView.setMinHeight(50); // حداقل ارتفاع
+            exitTextView.setMinHeight(scaled(context, 50)); // حداقل ارتفاع
             // تنظیمات تکست ویو با رنگ پس زمینه قرمز و کرنر راند 50
             GradientDrawable backgroundExit = new GradientDrawable();
             backgroundExit.setColor(Color.parseColor("#FF0000"));  // سرخ
-            backgroundExit.setCornerRadius(50);  // کرنر راند 50
-            backgroundExit.setStroke(2, Color.BLACK);
+            backgroundExit.setCornerRadius(scaled(context, 50));  // کرنر راند 50
+            backgroundExit.setStroke(scaled(context, 2), Color.BLACK);
 
             // اعمال تنظیمات به طرح‌بندی
             exitTextView.setBackground(backgroundExit);
